Talent records carry their start and end times as bare strings, and nothing on the record says when they are unusable. A missing time, a time in the wrong format, or an end time before the start time surfaces later as an anonymous failure or a silently wrong duration. The record should be able to give its duration itself. When it cannot, it should fail with a message naming the field, the bad value and the record id.

Today the bean stores `startTime` and `endTime` exactly as they arrive and offers only their getters and setters. Its own comment says nothing here parses them, checks their order or computes a duration. The adapter that lists records does that work itself. It checks that both strings are non-empty, then parses them with the pattern "yyyy-MM-dd HH:mm:ss" through a date utility. A malformed value probably comes back as null or as a generic exception. A reversed pair gives a negative span. In neither case does anything say which field of which record was at fault, and the bean is the only place that knows the field names and the id together.

I want a duration method on the record that parses both strings against that same pattern and fails loudly. It throws an IllegalStateException whose message names the field ("startTime" or "endTime"), quotes the offending value, and ends with the record's `id`. I am not putting validation in the setters. A deserializer probably fills these fields from the server response. Rejecting a value there would lose the whole record instead of only its duration, and it would change what callers get from the getters today. I also avoid a name starting with "get", so a getter-based serializer never treats the method as a property and never triggers the exception.

For the parsing I use a non-lenient SimpleDateFormat with a ParsePosition rather than plain parse(String). Plain parse accepts a valid prefix and ignores trailing junk. It would also throw a checked exception that carries no field name. With the position I can demand that the whole trimmed string is consumed. A null or blank value gets its own message ("is not set") so it is not confused with a format error. The pattern moves into a static constant so the method and its messages cannot drift apart, and the field comment is rewritten because it would otherwise be false. Times are read in the default time zone. A span that crosses a daylight-saving change is therefore off by an hour, the same as the adapter's own parsing probably is.

Some examples, for record id 7. With `startTime` "2021-03-01 10:00:00" and `endTime` "2021-03-01 10:30:00" the method returns 1800000. With `endTime` "2021-03-01 09:00:00" it throws "endTime \"2021-03-01 09:00:00\" is before startTime \"2021-03-01 10:00:00\" in talent record 7". With `startTime` "2021/03/01 10:00" it throws "startTime \"2021/03/01 10:00\" does not match yyyy-MM-dd HH:mm:ss in talent record 7". Equal times return 0 rather than failing.

Tests should pin down six cases: a normal span, equal times giving 0, a null or blank value for each field, trailing characters after an otherwise valid time, an out-of-range value such as month 13 that only non-lenient parsing rejects, and the reversed-order message including both values. The existing getters and setters keep returning exactly what was stored, so the adapter keeps working unchanged until it chooses to use the new method.

@@ -5,11 +5,17 @@
  */
 package com.vellefen.oiki.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TalentRecordResponse {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String createTime;
     /**
-     * startTime and endTime are plain Strings. Nothing here parses them, checks that endTime
-     * follows startTime, or computes a duration from them.
+     * startTime and endTime are plain Strings and are stored as given. parseDurationMillis reads
+     * them with TIME_PATTERN and reports which one is missing, malformed or out of order.
      */
     private String endTime;
     private int id;
@@ -35,6 +41,36 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds. Throws IllegalStateException naming the
+     * field, its value and this record's id when a time is missing or malformed, or out of order.
+     */
+    public long parseDurationMillis() {
+        Date start = parseTime("startTime", this.startTime);
+        Date end = parseTime("endTime", this.endTime);
+        if (end.before(start)) {
+            throw new IllegalStateException("endTime \"" + this.endTime + "\" is before startTime \""
+                    + this.startTime + "\" in talent record " + this.id);
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private Date parseTime(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set in talent record " + this.id);
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " \"" + value + "\" does not match " + TIME_PATTERN
+                    + " in talent record " + this.id);
+        }
+        return date;
     }
 
     public int getId() {
